When decoding a route status response fails, the errors say almost nothing. An unexpected element index surfaces as an UnknownFieldException carrying only the number. If the route data or route types transformer returns the wrong kind of object, the result is a bare ClassCastException. Serializing something that is not a route status response fails the same way. None of these name the element involved, the class actually received, or which fields had already been read. Each failure should carry that context, so a malformed server payload can be traced from the stack trace alone. The exception types should not change.

Decoding in this serializer is a loop over decodeElementIndex. Each known index stores its value in a local and ORs a bit into mask. Anything outside -1 and 0 to 25 reaches the default branch, which throws new UnknownFieldException(decodeElementIndex). That exception holds only the index. Nothing in it says which structure was being decoded or how far decoding had got. The mask at that moment records exactly which elements have already arrived, and it is thrown away.

Two cases rely on a cast to catch a bad value. At index 16 the result of decodeNullableSerializableElement with RouteResponseTransformer is cast straight to RouteData, and at index 20 the RouteSummaryTransformer result is cast to RouteTypes. If either transformer hands back something else, the JVM throws a ClassCastException whose message depends on the runtime. It mentions neither route_data nor route_types nor the element index. The serialize side has the same weakness: its first statement casts obj to RouteStatusResponse with no check.

I want each of these failures to describe itself, while callers see the same exception types. Anything that catches ClassCastException or UnknownFieldException today keeps working. For the two transformer elements I plan to take the decoded value as a plain Object first. If it is non-null and not an instance of the expected type, I throw a ClassCastException that I build myself. Otherwise I cast it into the local as before. A null value still passes through as null, just as the cast allowed before. The mask bit is still set only after the value is stored, so the bit for a failing element stays clear.

A small private static helper, unexpectedType, builds that message. It takes the element name, its index, the expected type name, the offending value and the current mask. It reports the value's class name and the mask in hex. Keeping the text in one place means the two cases cannot drift apart. The mask comes out in hex because the higher bits are easier to read that way than in decimal. For example, 1 << 25 is 0x2000000.

For the default branch I cannot put a message into UnknownFieldException. This file only ever builds it from an int index, and I do not want to rely on another constructor. Because it is thrown, it is a Throwable, so addSuppressed is available. I create the exception as before and attach an IllegalStateException naming RouteStatusResponse, the unknown index and the mask read so far, then throw the original. The type and the index that callers might inspect stay the same. The extra context appears in the printed stack trace under "Suppressed". I chose this over wrapping the exception in another type, which would change what callers catch.

In serialize I add an explicit check before the cast: when obj is non-null and not a RouteStatusResponse, throw a ClassCastException naming the actual class. The non-null condition matters. Today a null obj passes the cast and then hits Intrinsics.e("value", value), and I want that path unchanged. A plain instanceof check would otherwise send null into my new ClassCastException instead. The cast itself stays, so the typed local is assigned exactly as before.

Here is an example. Input carries status and progress, then a route_data element for which the transformer yields a java.lang.String. Today the loop reaches case 16 with mask 3 and throws a ClassCastException with only the JVM's own wording. Under the new lines it throws a ClassCastException reading "RouteStatusResponse element route_data (index 16) expected RouteData but decoder returned java.lang.String; elements read so far: mask 0x3". Bit 16 is not yet set at that point.

A second example: status and error are read, then the decoder reports index 26. Today the result is UnknownFieldException(26) and nothing more. Under the new lines the same exception is thrown, carrying a suppressed IllegalStateException: "RouteStatusResponse: unknown element index 26 after elements read with mask 0x2000001". That is 1 plus 33554432.

Several comments become inaccurate and need mending. The serialize comment must say the ClassCastException now names the class and that null still goes to Intrinsics.e. The two transformer-case comments must say the ClassCastException now names the element and the returned class. The comment above the default branch must mention the attached context. The encoded form, the descriptor, the mask values and the constructor call do not change. The companion still returns instance, and the missing-field check in RouteStatusResponse still reads the descriptor as before.

A test should feed a decoder stub that returns index 26 and assert that the exception is still an UnknownFieldException, with one suppressed exception whose message contains "26" and the hex mask. Another test should make the route_data transformer return a foreign object and check that the ClassCastException names route_data and index 16. One more should confirm that a null route_types value still decodes to null with bit 1048576 set. Finally, serialize should still reject null obj through Intrinsics.e and not through the new ClassCastException.

@@ -80,6 +80,15 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Builds the ClassCastException thrown when a transformer returns something other than the
+     * type its element is declared with, naming the element, its index, the class received and
+     * the mask of elements read before it.
+     */
+    private static ClassCastException unexpectedType(String element, int index, String expected, Object value, int mask) {
+        return new ClassCastException("RouteStatusResponse element " + element + " (index " + index + ") expected " + expected + " but decoder returned " + value.getClass().getName() + "; elements read so far: mask 0x" + Integer.toHexString(mask));
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -96,7 +105,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Throws ClassCastException when obj is not a RouteStatusResponse.
+        // Throws ClassCastException naming the actual class when obj is not a RouteStatusResponse;
+        // a null obj still reaches Intrinsics.e as before.
+        if (obj != null && !(obj instanceof RouteStatusResponse)) {
+            throw new ClassCastException("RouteStatusResponseSerializer cannot serialize " + obj.getClass().getName());
+        }
         RouteStatusResponse value = (RouteStatusResponse) obj;
         Intrinsics.e("value", value);
         SerialDescriptor serialDescriptor = descriptor;
@@ -300,9 +313,13 @@
                     mask |= 32768;
                     break;
                 case 16:
-                    // A value from RouteResponseTransformer that is not a RouteData fails this
-                    // cast with ClassCastException.
-                    routeData = (RouteData) reader.decodeNullableSerializableElement(serialDescriptor, 16, RouteResponseTransformer.INSTANCE, routeData);
+                    // A non-null value from RouteResponseTransformer that is not a RouteData throws
+                    // ClassCastException naming route_data, the class returned and the mask so far.
+                    Object decodedRouteData = reader.decodeNullableSerializableElement(serialDescriptor, 16, RouteResponseTransformer.INSTANCE, routeData);
+                    if (decodedRouteData != null && !(decodedRouteData instanceof RouteData)) {
+                        throw unexpectedType("route_data", 16, "RouteData", decodedRouteData, mask);
+                    }
+                    routeData = (RouteData) decodedRouteData;
                     mask |= 65536;
                     break;
                 case 17:
@@ -318,9 +335,13 @@
                     mask |= 524288;
                     break;
                 case 20:
-                    // The same holds here: RouteSummaryTransformer's result has to be a RouteTypes
-                    // for the cast to pass.
-                    routeTypes = (RouteTypes) reader.decodeNullableSerializableElement(serialDescriptor, 20, RouteSummaryTransformer.INSTANCE, routeTypes);
+                    // The same holds here: a non-null RouteSummaryTransformer result that is not a
+                    // RouteTypes throws ClassCastException naming route_types.
+                    Object decodedRouteTypes = reader.decodeNullableSerializableElement(serialDescriptor, 20, RouteSummaryTransformer.INSTANCE, routeTypes);
+                    if (decodedRouteTypes != null && !(decodedRouteTypes instanceof RouteTypes)) {
+                        throw unexpectedType("route_types", 20, "RouteTypes", decodedRouteTypes, mask);
+                    }
+                    routeTypes = (RouteTypes) decodedRouteTypes;
                     mask |= 1048576;
                     break;
                 case 21:
@@ -344,9 +365,12 @@
                     mask |= 33554432;
                     break;
                 // Any index other than -1 or 0 to 25 throws UnknownFieldException carrying that
-                // index, ending decoding before endStructure.
+                // index, ending decoding before endStructure. A suppressed IllegalStateException
+                // records the structure and the mask of elements read before the unknown index.
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    UnknownFieldException unknownField = new UnknownFieldException(decodeElementIndex);
+                    unknownField.addSuppressed(new IllegalStateException("RouteStatusResponse: unknown element index " + decodeElementIndex + " after elements read with mask 0x" + Integer.toHexString(mask)));
+                    throw unknownField;
             }
         }
         // Reached only after decodeElementIndex has returned -1.
